The permission notice can show HTML with links, such as a link to the full privacy policy. Today any tapped link goes straight to the platform's default handling, which usually leaves the app for a browser. The owning screen never learns about the tap and cannot handle it itself, for example by showing the policy in-app or recording that it was opened.

The owner should be able to register for link taps in the notice text and decide, per tap, whether it has handled the link. When it has not, or when nothing is registered, links should behave exactly as they do now.

The view renders its notice through setPermissionContentWithHtml, which turns the string into a Spanned with Html.fromHtml and hands it to setPermissionContent. That method puts it into mPermissionContentTV. The init code gives that text view LinkMovementMethod, and Html.fromHtml turns every anchor in the HTML into a URLSpan. A tap on it calls URLSpan.onClick, which fires a view intent for the href. The only callback the view offers is the confirm button, through the nested OnClickListener and its single onConfirmBtnClick. The owner has no way at all to see or intercept a link tap.

That is a real gap for this widget. The notice is the place where a policy link appears, and the hosting activity is the one that knows whether to open it internally, open it externally, or log it. I want the owner to get a chance at every link tap, with the current behaviour kept as the fallback.

The obvious option is to add a second method to the existing OnClickListener. That breaks the policy activity, which builds an anonymous MSDKPermissionLayout.OnClickListener that implements only onConfirmBtnClick. A default method would get around that, but it depends on the language level and minimum API the project builds with, and I would rather not rely on that. So I add a separate nested interface, OnLinkClickListener, with one method, boolean onLinkClick(String url), and a package-private setOnLinkClickListener placed next to setOnClickListener. Like the confirm listener, only one is kept and a later call replaces it. The boolean lets the owner return false for links it does not care about, and those still open as before.

A custom movement method would be another route. It would mean re-implementing the touch-to-span hit testing that LinkMovementMethod already does, for no gain. The smaller and more local approach is to leave LinkMovementMethod alone and swap the spans it dispatches to. Before the text is set, every URLSpan is replaced by a private inner ClickableSpan, PermissionLinkSpan, which wraps the original. Its onClick reads the URL from the wrapped span and asks mLinkListener first. If there is no listener, or the listener returns false, it calls the original span's onClick, which keeps the exact current behaviour. ClickableSpan's default updateDrawState already underlines the text and applies the link colour, and URLSpan relies on the same default, so the links look unchanged.

The wrapping has to live in setPermissionContent and not only in the HTML setter. setPermissionContent is public and takes any CharSequence, so a caller can pass an already-spanned text with URLSpans in it. Wrapping only in setPermissionContentWithHtml would leave links in that path going straight out. Since setPermissionContentWithHtml already delegates to setPermissionContent, putting the work in one private helper, routeLinks, covers both entry points. The helper returns plain, non-Spanned input untouched. That includes null, which the text view accepted before and still receives as null.

Inside routeLinks I copy the content into a SpannableStringBuilder and collect all URLSpans up front. Then for each one I record its start, end and flags, remove it, and set the wrapper over the same range with the same flags. Collecting the array before changing anything avoids modifying the span set while walking it. Keeping the flags keeps the inclusive and exclusive behaviour that Html.fromHtml chose.

Take an example. The HTML is a sentence with an anchor labelled "Privacy Policy" whose href is a web address. Today fromHtml gives one URLSpan over those fourteen characters, and tapping them starts a view intent for the address, and nothing else happens. With the change, the same fourteen characters carry a PermissionLinkSpan. If the owner registered a listener that returns true, the listener receives the href and no intent is fired. If the listener returns false, or none is registered, the wrapped URLSpan's onClick runs and the intent fires exactly as before. A second example is content with no anchors, such as bold text only. The span array is empty and the builder just holds the same text and styles, so nothing visible changes.

The tap is logged through MSDKPolicyLog.d with the same tag the confirm button uses, so link taps show up next to confirm presses. The span has no stored Context, so it takes one from the clicked widget, which is the text view and is never null inside onClick. I log only that a link was tapped, not the address.

The listener is read from mLinkListener at tap time, not captured when the spans are built. So the order of calls does not matter: the activity can set the content first and register the listener afterwards, which is likely what happens in the policy activity, and taps still reach the listener. onDestroy also clears mLinkListener next to mListener. After that, a stray tap on text that is still on screen falls back to the default link handling and does not call into a destroyed owner.

A few things move with this. The class header comment describes a single confirm button reported to one listener, so it must also mention the optional link listener. The init comment about links staying tappable through the movement method should say the taps go to the owner first. The new interface sits next to the existing one at the bottom of the class. The imports gain SpannableStringBuilder, Spanned, ClickableSpan and URLSpan. Existing callers need nothing new: setOnClickListener, setPermissionContentWithHtml and onDestroy keep their signatures and their visible behaviour when no link listener is set.

A test should pin down four cases. After setPermissionContentWithHtml with one anchor, the text view's text has exactly one PermissionLinkSpan over the anchor's range and no URLSpan left. A tap with a listener that returns true calls it with the href and fires no intent. With a listener that returns false, or none, the original URLSpan.onClick still runs. And plain or null content passes through unchanged.

@@ -1,15 +1,20 @@
 /*
  * Custom view that inflates a permission notice with an HTML-capable text area and a single
- * confirm button, and reports the button press to one registered listener. The owner sets the text
- * through setPermissionContentWithHtml, registers a listener, and calls onDestroy to drop the
- * references; after that each setter quietly does nothing.
+ * confirm button, and reports the button press to one registered listener. Links in the notice
+ * text are offered first to an optional link listener, and open the default way when it declines.
+ * The owner sets the text through setPermissionContentWithHtml, registers listeners, and calls
+ * onDestroy to drop the references; after that each setter quietly does nothing.
  */
 package com.dalnovik.policy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
     private RelativeLayout mPermissionLayout;
     private Activity mContext;
     private OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
     private TextView mPermissionContentTV;
 
     public MSDKPermissionLayout(Context context, AttributeSet attrs) {
@@ -47,7 +53,8 @@
                 this);
         mPermissionContentTV = (TextView) findViewById(R.id.msdk_permission_content_tv);
         // Links in the HTML text stay tappable through the movement method, while the text view
-        // itself is marked not clickable.
+        // itself is marked not clickable. Each link tap is offered to mLinkListener before the
+        // default handling runs.
         mPermissionContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         mPermissionContentTV.setClickable(false);
 
@@ -68,6 +75,7 @@
     public void onDestroy() {
         mContext = null;
         mListener = null;
+        mLinkListener = null;
         mPermissionLayout = null;
         mPermissionContentTV = null;
         mPermissionConfirmBtn = null;
@@ -93,9 +101,52 @@
         mListener = listener;
     }
 
+    /**
+     * Package-private like setOnClickListener; only one link listener is kept, and a later call
+     * replaces it. The listener is read at tap time, so it may be set before or after the content.
+     */
+    void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+    }
+
     public void setPermissionContent(CharSequence content) {
         if (mPermissionContentTV != null) {
-            mPermissionContentTV.setText(content);
+            mPermissionContentTV.setText(routeLinks(content));
+        }
+    }
+
+    private CharSequence routeLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new PermissionLinkSpan(urlSpan), start, end, flags);
+        }
+        return builder;
+    }
+
+    private class PermissionLinkSpan extends ClickableSpan {
+
+        private final URLSpan mOriginal;
+
+        PermissionLinkSpan(URLSpan original) {
+            mOriginal = original;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            MSDKPolicyLog.d(widget.getContext(), "MSDKPolicyActivity", "PermissionLayout - Link Click");
+            // A listener that returns true has handled the link; otherwise it opens as before.
+            if (mLinkListener != null && mLinkListener.onLinkClick(mOriginal.getURL())) {
+                return;
+            }
+            mOriginal.onClick(widget);
         }
     }
 
@@ -106,4 +157,11 @@
     public interface OnClickListener {
         void onConfirmBtnClick();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the link has been handled and the default opening should be skipped.
+         */
+        boolean onLinkClick(String url);
+    }
 }
